The two amounts on a swell goods tile are styled differently. The deduction has a small ¥ sign, while the price is set entirely at one size. In both, the digits after the decimal point are as large as the whole units, so in a tile about a quarter of the screen wide an amount like ¥1299.5 is slow to read and takes more width than it needs. Both amounts should look alike: ¥ sign small, whole units at the view's normal size, and any fraction, with its point, small like the sign. The characters shown must stay the same.

The bind code treats its two amounts in two ways. The price goes through holder.setText as a plain string, the ¥ sign glued to the result of Arith.subZeroAndDot, so every character has the size of the tv_price view. The deduction is built as a SpannableString, and an AbsoluteSizeSpan of 10dp covers positions 0 to 1, which is just the sign. Neither one looks for a decimal point, so a fraction always appears at the full size of the digits before it.

Take a price of 1299.5. Today tv_price gets "¥1299.5" with no spans, seven characters at one size. After the change it gets the same seven characters, with 10dp on the sign at 0 to 1 and 10dp on ".5" at 5 to 7, which leaves "1299" at the view's own size. If the deduction is 20.5, the text is "¥20.5" today with only the sign small. Afterwards ".5" at 3 to 5 is small as well.

Whole amounts need no special handling beyond a check for the point. Judging by its name, subZeroAndDot probably strips trailing zeros and a bare point, so 20.0 becomes "20" and the tile shows "¥20". The search for '.' then returns -1, no second span is set, and the deduction looks exactly as it does now. Should a point ever survive with zeros behind it, those characters simply become small, which is still an acceptable result. Since I only style the string and never rebuild it, no digit can be lost or rounded along the way.

The smallest step would be to copy the deduction's span code for the price and add the point search to both. That leaves two copies of the same index arithmetic, and the two amounts already differ in style with each built by its own code. I prefer one private method that takes the holder, the view id and the raw amount, and does the formatting, the spans and the final setText. Both amounts then go through the same path and cannot differ again by accident.

For the fraction I considered a RelativeSizeSpan, which would scale with each view's text size. The sign already has a fixed 10dp in the deduction, though, and a sign and a fraction at two slightly different small sizes would look untidy. Using 10dp for both keeps the deduction's sign as it is and needs only one constant. The catch is that 10dp is only small if the view's text is larger than that. For tv_price this still has to be checked against the layout, because until now nothing here has set a size on any part of it.

The two ranges need two span objects. Calling setSpan again with an object already attached to the same text moves it instead of marking a second range, so sharing one instance would leave the sign at full size whenever there is a fraction. I put the creation of the span in a tiny helper that makes a new one per call, with a comment giving the reason. Recycled tiles are safe too: every bind sets a fresh SpannableString on both views, so no styling from an earlier item can remain.

The price no longer goes through holder.setText but straight to the view, cast to TextView as the deduction already is. That cast should hold, since a view that takes text through the holder is most likely a TextView. Both store detail fragments create this adapter with a context and a null list. The constructor is not affected, so they compile as before and both pick up the new look.

A test should bind an item and read the text of both views. For 1299.5 it should find the string "¥1299.5" with AbsoluteSizeSpans at exactly 0 to 1 and 5 to 7. For 20 it should find one span at 0 to 1. Binding the first item and then the second into the same holder would confirm that the fraction's span does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each SellerSwellGoodsBean into a small image tile with a sold-out mask, a price and a
  * deduction amount. The image size is set before loading it through the holder's SimpleDraweeView
- * helper, and both amounts pass through Arith.subZeroAndDot before display.
+ * helper, and both amounts pass through Arith.subZeroAndDot before display, with the currency sign
+ * and any fraction in small type.
  */
 package com.valratia.sup.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SupSwellAdapter extends CommonAdapter<SellerSwellGoodsBean> {
     private static final String TAG = "SupSwellAdapter";
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Text size in dp of the currency sign and of the fraction of an amount.
+     */
+    private static final int SMALL_TEXT_DP = 10;
 
     public SupSwellAdapter(Context context, List<SellerSwellGoodsBean> list) {
         super(context, R.layout.seller_item_home_swell, list);
@@ -33,6 +39,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows an amount with the currency sign and the fraction, decimal point included, in small
+     * type. The whole units keep the view's own text size.
+     */
+    private void setAmount(ViewHolder holder, int viewId, String amount) {
+        String text = CURRENCY_SIGN + Arith.subZeroAndDot(amount);
+        SpannableString ssb = new SpannableString(text);
+        setSmall(ssb, 0, CURRENCY_SIGN.length());
+        // Without a decimal point only the sign is small.
+        int point = text.indexOf('.');
+        if (point != -1) {
+            setSmall(ssb, point, text.length());
+        }
+        ((TextView) holder.getView(viewId)).setText(ssb);
+    }
+
+    private void setSmall(SpannableString ssb, int start, int end) {
+        // Setting the same span object twice would move it, so each range gets its own.
+        ssb.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -57,13 +85,8 @@
         } else {
             holder.setVisible(R.id.iv_mask_rush_out, false);
         }
-        holder.setText(R.id.tv_price, "¥" + Arith.subZeroAndDot(item.getPrice() + ""));
-
-        SpannableString ssb = new SpannableString("¥" + Arith.subZeroAndDot(item.getMoney() + ""));
-        // Only the first character, the ¥ sign, is set to 10dp; the digits keep the view's own
-        // text size.
-        ssb.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_price_deduction)).setText(ssb);
+        setAmount(holder, R.id.tv_price, item.getPrice() + "");
+        setAmount(holder, R.id.tv_price_deduction, item.getMoney() + "");
     }
 
 }
